The share tests compare what arrives on the station with the phone's files byte for byte, but the test helper makes every photo the same flat colour and every video from the same fixed seed. IMG_1 and IMG_2 compress to identical copies, and VID_1 and VID_2 are identical. If the app uploaded one file's content under another file's name, every check would still pass. Each generated photo and video should have its own content. The tests should also check that what arrives is the right file's content, including after a restart and from the background upload manager.

The helper `media` builds each test file in one of two ways. A video is 5000 bytes filled by `new Random(7)`. A photo is a 1600x1200 JPEG painted by `jpeg` with `b.eraseColor(Color.rgb(200, 40, 90))` and then compressed. The video thumbnail goes through the same `jpeg` call at 320x240. So every call with the same kind and size produces the same bytes, whatever name it is given. The only difference between IMG_1.jpg and IMG_2.jpg is their path.

That weakens the checks that carry most of the weight in these tests. In the storagebox part, `assertArrayEquals(bytes(vid2.getHdimagepath()), bytes(g1 + "/video/" + ...))` cannot tell VID_2 from VID_1, because both come from `Random(7)`. The same holds for the thumb comparison of IMG_2. Suppose the upload thread reused a stale path from the previous item and sent IMG_1's compressed copy under IMG_2's server name. The test would still be green. For the photo this is exactly the failure the file names guard against, since every key and server name is built per picture.

The fix belongs where the content is made. I seed a `Random` from the file name and use that generator for both the video bytes and the JPEG colour. `String.hashCode` is fixed by the language, so the content stays the same on every run. That still matters, because the station copy is compared byte for byte and any failure has to be reproducible.

Here is a concrete case. Today VID_1.mp4 and VID_2.mp4 both get the 5000 bytes of `Random(7)`. With the new seed, "VID_1.mp4" and "VID_2.mp4" differ only in the character at index 4 of a nine-character string. Their hash codes therefore differ by 31^4, which is 923521, and the two generators produce unrelated byte streams. The photos change the same way. Today IMG_1 and IMG_2 are both rgb(200, 40, 90). With the new seed each draws its own three colour components, so their compressed copies no longer match.

I considered a running counter or a per-test random seed instead. A counter would make a file's content depend on how many files the test had already created. Reordering the calls would then change the bytes, and content could not be predicted from the name. A name-based seed keeps the content tied to the file it belongs to. That is the property the checks rely on.

`jpeg` gains a `Random` parameter and draws the colour from it instead of using the constant. It is private and only `media` calls it, so widening the signature touches nothing else. The picture stays a flat colour and the sizes stay as they are. The existing 1280x960 bounds check on the compressed upload is unaffected, and I leave the comment about the 4:3 shape as it is.

Distinct content alone does not sharpen anything. It only makes the existing byte checks meaningful. So I also add a few checks that depend on it, and sanity checks that the helper really produced different files. Otherwise a later change back to a constant seed would quietly undo the point.

The IMG_5 case today only checks `isFile()` on the uploaded name. That case covers a deleted compressed copy being made again. It should also check that the new compressed copy exists and that the station holds exactly it. It should check as well that the upload is not byte-equal to IMG_1's upload `up`, which was the last photo sent before it. `shared("IMG_5")` re-reads the row, so `getThumbimagepath()` is probably the path the recompression wrote to. Comparing against it is the same pattern the test already uses for IMG_1.

In the storagebox part, just before the VID_2 comparisons, I assert two things. First, the station's VID_1 file differs from VID_2's hd file. Second, the station's IMG_1 upload differs from IMG_2's thumb upload. I deliberately compare against the station copies of IMG_1 and VID_1, not the phone paths. IMG_1 has just been recorded deleted through `removeLocalImageFileByPath`, and whether that also removes files on disk is something I would still have to check. The station copies under `g1` are untouched by it.

The restart test only compares the list of names in `g1` with the one saved `name`. That proves the share time survived the restart. It does not prove that the file resumed after the restart carries IMG_3's content. I add a byte comparison of that file against `row("IMG_3").getThumbimagepath()`, following the rule stated in the first test that a photo goes up as its compressed copy. I pull the folder into a local `g1` so the name check and the content check read the same directory. `name` is assigned inside the first try and only read after it, so it is definitely assigned there, as it already is today.

The background manager test also checks only `isFile()` for IMG_4. The manager is handed the picture several times by design. A content check against IMG_4's compressed copy confirms that the one file kept is the right file, not just one with the right name. I keep the existing count check of files ending in `_IMG_4.jpg` as it is.

I leave the encryption test alone. It already decrypts the arrived files and compares them with that same row's thumb and hd paths. With distinct content per name, those comparisons gain the same strength automatically. The 5003-row test inserts rows without files and never reaches `media`, so it is unaffected.

Nothing in production code changes, and no existing assertion is dropped or loosened. Every earlier check still holds with per-name content: the sizes, the server names, the statuses and the counts do not depend on colour or bytes. The added `assertFalse(Arrays.equals(...))` lines use `Arrays` and `assertFalse`, which are both already imported. `Random` stays imported because it is still used, now with a name-based seed.

One edge case is two random colours being close enough to encode to the same JPEG. That is practically impossible for three independent bytes, and the new `assertFalse` sanity checks would report it plainly instead of hiding it. The other is a future test that calls `media` twice with the same name. It gets the same content twice, which is what a re-shared or re-indexed file should look like anyway.

@@ -91,19 +91,21 @@
         ii.setPath(f.getPath());
         ii.setImageSourceType(0);
         ii.setDataTimeString("20240101120000");
+        // The seed comes from the name, so each picture or video has its own colour or bytes and a
+        // byte-for-byte check on the station tells one file from another. String.hashCode is the
+        // same on every run, so the content is too.
+        Random content = new Random(name.hashCode());
         if (name.endsWith(".mp4")) {
             byte[] video = new byte[5000];
-            // A fixed seed gives the same video bytes on every run; the copy on the station is
-            // compared byte for byte.
-            new Random(7).nextBytes(video);
+            content.nextBytes(video);
             Files.write(f.toPath(), video);
             ii.setIsVideo(1);
             ii.setThumbnailImagePath(DataManager.getActVideoThumbFileName(name.replace(".mp4", ".jpg")));
-            jpeg(new File(ii.getThumbnailImagePath()), 320, 240);
+            jpeg(new File(ii.getThumbnailImagePath()), 320, 240, content);
         } else {
             // A 1600x1200 source comes back compressed as 1280x960: the same 4:3 shape, scaled by
             // 0.8.
-            jpeg(f, 1600, 1200);
+            jpeg(f, 1600, 1200, content);
             ii.setThumbnailImagePath(DataManager.getActCompFileName(name));
             assertTrue(new CompressPhoto().creatCompressImage(f.getPath(), ii.getThumbnailImagePath()));
         }
@@ -111,9 +113,10 @@
         return f.getPath();
     }
 
-    private static void jpeg(File f, int w, int h) throws Exception {
+    /** a flat picture in a colour drawn from the given generator, so two names never share one */
+    private static void jpeg(File f, int w, int h, Random content) throws Exception {
         Bitmap b = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
-        b.eraseColor(Color.rgb(200, 40, 90));
+        b.eraseColor(Color.rgb(content.nextInt(256), content.nextInt(256), content.nextInt(256)));
         try (FileOutputStream out = new FileOutputStream(f)) {
             b.compress(Bitmap.CompressFormat.JPEG, 95, out);
         }
@@ -180,7 +183,14 @@
             // Deleting the compressed copy first makes the share compress the photo again.
             assertTrue(new File(row("IMG_5").getThumbimagepath()).delete());
             share(app, photo5);
-            assertTrue(new File(g1, shared("IMG_5").getServerfilename()).isFile());
+            FamilyCloudImage img5 = shared("IMG_5");
+            File up5 = new File(g1, img5.getServerfilename());
+            assertTrue(up5.isFile());
+            // The compressed copy is made again, and it, not the full picture, is what goes up.
+            assertTrue(new File(img5.getThumbimagepath()).isFile());
+            assertArrayEquals(bytes(img5.getThumbimagepath()), bytes(up5.getPath()));
+            // IMG_5 has its own colour, so its upload is not IMG_1's copy sent under a new name.
+            assertFalse(Arrays.equals(bytes(up.getPath()), bytes(up5.getPath())));
             // the photo removed from the phone is recorded deleted
             FamilyCloudDBHelper.getDatabaseHelper().removeLocalImageFileByPath(img.getHdimagepath());
             assertEquals(FamilyCloudDBHelper.HD_STATUS_DELETED, row("IMG_1").getHddownloadstatus());
@@ -191,6 +201,10 @@
             FamilyCloudImage img2 = shared("IMG_2"), vid2 = shared("VID_2");
             assertArrayEquals(bytes(img2.getHdimagepath()), bytes(g1 + "/hd/" + img2.getServerfilename()));
             assertArrayEquals(bytes(img2.getThumbimagepath()), bytes(g1 + "/thumb/" + img2.getServerfilename()));
+            // The second photo and video differ from the first ones, so the checks below cannot be
+            // passed by IMG_1 or VID_1 arriving under the new names.
+            assertFalse(Arrays.equals(bytes(g1 + "/" + vid.getServerfilename()), bytes(vid2.getHdimagepath())));
+            assertFalse(Arrays.equals(bytes(up.getPath()), bytes(g1 + "/thumb/" + img2.getServerfilename())));
             assertArrayEquals(bytes(vid2.getHdimagepath()), bytes(g1 + "/video/" + vid2.getServerfilename()));
             assertArrayEquals(bytes(vid2.getThumbimagepath()), bytes(g1 + "/video_thumb/" + vid2.getServerfilename()));
         } finally {
@@ -281,9 +295,12 @@
         try {
             start(app);
             shared("IMG_3");
+            File g1 = new File(app.libraryRoot, "familycloud/g1");
             // Exactly one file arrives, under the name fixed before the failure, so the share time
             // is kept across the restart.
-            assertEquals(Arrays.asList(name), Arrays.asList(new File(app.libraryRoot, "familycloud/g1").list()));
+            assertEquals(Arrays.asList(name), Arrays.asList(g1.list()));
+            // The file resumed after the restart is IMG_3's compressed copy, byte for byte.
+            assertArrayEquals(bytes(row("IMG_3").getThumbimagepath()), bytes(new File(g1, name).getPath()));
         } finally {
             stop(app);
             station.stop();
@@ -301,7 +318,10 @@
             // There is no share call here; the manager finds the indexed picture on its own.
             media("IMG_4.jpg");
             FamilyCloudImage img = shared("IMG_4");
-            assertTrue(new File(app.libraryRoot, "familycloud/g1/" + img.getServerfilename()).isFile());
+            File up = new File(app.libraryRoot, "familycloud/g1/" + img.getServerfilename());
+            assertTrue(up.isFile());
+            // The manager sends the compressed copy of IMG_4 itself.
+            assertArrayEquals(bytes(img.getThumbimagepath()), bytes(up.getPath()));
             // handed over again and again, shared once
             assertTrue(TestApp.idleUntil(() -> ShadowLog.getLogsForTag("jdoe debug:UploadImageService").stream()
                     .filter(l -> l.msg.startsWith("duplicated uploaded image:") && l.msg.contains("_IMG_4.jpg")).count() >= 3, 10));
